The bracket connector draws every line between two knockout rounds in the same style, so once a match is decided the lines do not show which of the two left cards went through to the right card. We want the view to accept the left cards that have advanced and to make each one's route into its right card stand out from the ordinary lines. The colour of that route should be settable, and by default it should be the fully opaque form of the current line colour. With no advanced cards given, the drawing must stay as it is today.

The connector joins left cards 2i and 2i+1 to right card i with two horizontals, a vertical at mid-width and one horizontal into the right card. The vertical and the last horizontal both go through `canvas.drawLine` with the single `paint`, and the state next to them is purely geometric, such as `rightTopOffsetPx`. Nothing says which left card won, so a decided pair looks exactly like an undecided one. In a knockout bracket the route of the winner is the most useful thing the connector could show, and this view is the right place for it because it already computes the three vertical centres that the route needs.

For the input I want a set of left card indices, `advancedLeftIndices`, that is empty by default. The drawing already pairs left cards by 2i and 2i+1, so a caller can use the same card numbering that the view uses. One winner value per pair would also work, but it would need an extra value for "not decided yet", whereas a missing index expresses that naturally. The setter calls `invalidate` like the other property setters, so it can be assigned before or after the geometry. A caller that mutates a set in place gets no redraw and has to assign the property again.

Recolouring the existing segments is not enough. The vertical runs from `yLeft0` to `yLeft1`, so it belongs to both cards, and changing its colour would also mark the half that leads to the loser. The winner's route needs only the stretch from its own centre to `yRight`. I therefore keep the four base lines as they are and draw the route on top of them, after the last base line of the pair. The route is one `Path` with two corners and not three separate `drawLine` calls, because separate strokes with the default butt cap leave a small notch where they meet at a right angle. A single stroked path joins its corners, and that matters more once the line is meant to stand out.

The second paint is a copy of `paint`, so it inherits the stroke style, the anti-aliasing and the 2dp width without repeating the conversion. Its alpha is set to 255, which gives the opaque form of the line colour and avoids inventing a new colour resource. The base colour is probably translucent, in which case the route is clearly stronger than the plain lines; if it is already opaque, the caller has to choose another colour. For that reason `advancedColor` is settable. It reads and writes the colour of the copied paint directly, and that paint has to be declared after `paint`, because Kotlin initialises properties in textual order.

Take a connector 40 px wide and its first pair, with `yLeft0` at 50, `yLeft1` at 150 and `yRight` at 100. Today the vertical goes from (20, 50) to (20, 150) and the last horizontal from (20, 100) to (40, 100), whichever card won. With `advancedLeftIndices` set to `setOf(1)`, those lines are still drawn, and then a path runs from (0, 150) to (20, 150), up to (20, 100) and on to (40, 100). The stretch from (20, 50) to (20, 100) keeps its plain look. With an empty set no path is drawn.

Some inputs need a defined result. An index that belongs to no drawn pair is never looked up, so it has no effect. If both cards of a pair are in the set, both routes are drawn, since the view has no basis for choosing between them. If `yRight` equals the left centre, the path becomes a straight line. If `yRight` lies outside the span between the two left centres, the route still reaches the right card, because its vertical part ends at `yRight`.

`KnockoutBracketView` keeps a list of these connectors, and it will see no difference until it assigns the new property. Whether it already knows the winners at the point where it configures the connectors still has to be checked. The comment at the top of the file describes what `onDraw` does, so it has to mention the extra route.

A test should draw the view onto a bitmap or a recording canvas. It should pin down that an empty set produces no path, that index 0 and index 1 each produce the route from their own centre, and that index 2 marks the second pair and not the first. It should also check that setting `advancedColor` changes the colour of the route while the plain lines keep theirs.

@@ -3,13 +3,15 @@
  * each side: counts, row heights, top offsets and card height. Every property setter calls
  * invalidate, so the properties can be set in any order and the view still ends up redrawn. onDraw
  * joins left cards 2i and 2i+1 to right card i with two horizontals, a vertical at mid-width and
- * one horizontal into the right card.
+ * one horizontal into the right card. For each left card listed in advancedLeftIndices it then draws
+ * that card's own route into right card i on top, in advancedColor.
  */
 package cam.android.hp.ab.common.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -44,6 +46,14 @@
         set(value) { field = value; invalidate() }
 
     /**
+     * 已晋级的左列卡片下标（从 0 开始），其通往右列卡片的路径会高亮显示。
+     *
+     * 默认为空，即不高亮；不属于任何连接组的下标会被忽略。
+     */
+    var advancedLeftIndices: Set<Int> = emptySet()
+        set(value) { field = value; invalidate() }
+
+    /**
      * The stroke width is converted from 2dp to pixels using the display metrics.
      */
     private val paint = Paint().apply {
@@ -54,6 +64,17 @@
         style = Paint.Style.STROKE
         isAntiAlias = true
     }
+
+    // 晋级路径的画笔：与普通连线同样式，默认用同一颜色的不透明版本
+    private val advancedPaint = Paint(paint).apply { alpha = 255 }
+
+    // 复用的路径对象，避免在 onDraw 中分配
+    private val advancedPath = Path()
+
+    /** 晋级路径的颜色，默认为普通连线颜色的不透明版本。 */
+    var advancedColor: Int
+        get() = advancedPaint.color
+        set(value) { advancedPaint.color = value; invalidate() }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -84,6 +105,24 @@
             canvas.drawLine(gapMid, yLeft0, gapMid, yLeft1, paint)
             // 中点 → 右侧卡片左边
             canvas.drawLine(gapMid, yRight, gapEnd, yRight, paint)
+
+            // 晋级路径盖在普通连线之上
+            if (2 * i in advancedLeftIndices) drawAdvancedPath(canvas, yLeft0, yRight)
+            if (2 * i + 1 in advancedLeftIndices) drawAdvancedPath(canvas, yLeft1, yRight)
         }
     }
+
+    /**
+     * 画一条晋级路径：左侧卡片右边 → 中点 → 右侧卡片左边。
+     */
+    private fun drawAdvancedPath(canvas: Canvas, yLeft: Float, yRight: Float) {
+        val w = width.toFloat()
+        val mid = w / 2f
+        advancedPath.rewind()
+        advancedPath.moveTo(0f, yLeft)
+        advancedPath.lineTo(mid, yLeft)
+        advancedPath.lineTo(mid, yRight)
+        advancedPath.lineTo(w, yRight)
+        canvas.drawPath(advancedPath, advancedPaint)
+    }
 }
